The venue list used when setting up a dare can only show venues. It cannot tell which one the user has picked. The screen has to track the chosen row itself, and nothing on the list shows that choice. Recycled rows could also carry a stale highlight onto another venue.

The list should support one selected venue. Tapping the same venue again should clear the choice. The chosen row should look selected, and interested code should be told whenever the selection changes. A refresh should drop the choice, because the rows are replaced. Loading another page should keep it.

The adapter keeps a plain list of venues, mVenues, and the last Page it was given. refresh clears the list and fills it again, loadMore appends to it, and getView binds each row to the venue at its position through a ViewHolder cached on the row's tag. The adapter holds no state about user choice at all. It only knows what is on the list, never which entry the user has decided on.

For a screen that picks a site for a dare, that gap matters. The activity that owns mDareVenueAdapter probably reacts to item clicks. It has to remember the chosen index on its own, re-derive the Venue from the adapter, and find some way to mark the row. The list recycles its rows, so any marking the activity applies to a row view directly will follow that view to whichever venue it is bound to next. The only place that sees every bind is getView, so that is where the selected look has to be decided.

I want the adapter to own a single selection index. It starts at a named sentinel, NO_SELECTION, with the value -1, so callers do not have to hard-code the number. There are three setters. setSelectedPosition sets the index. toggleSelection clears the index when the same row is tapped again and otherwise selects the row. clearSelection is shorthand for selecting NO_SELECTION. There are three readers. getSelectedPosition returns the index, hasSelection reports whether there is one, and getSelectedVenue returns the chosen Venue, or null when nothing is chosen.

To notify interested code, I add a small listener interface nested in the adapter, next to ViewHolder, and a setter for it. The callback receives both the position and the Venue. The caller then does not need to index into mVenues, which is public but is better not reached into. When the selection is cleared, the callback receives NO_SELECTION and null. That lets one method handle "a venue was chosen" and "the choice is gone", and a confirm button can simply be enabled when the venue is non-null.

setSelectedPosition validates its argument. Anything below NO_SELECTION, or at or beyond mVenues.size(), throws IndexOutOfBoundsException, and the message names both the bad position and the size. Failing loudly fits better than silently ignoring the call. A wrong position here is most likely a header offset the caller forgot to subtract: a pull-to-refresh list probably adds a header view, so the position from onItemClick is probably shifted by one. That still has to be checked at the call site. If the position equals the current selection, the method returns early. This avoids a redundant notifyDataSetChanged and a duplicate callback. The early return is also what keeps clearSelection on an empty selection quiet.

In getView, the row's look comes from View.setActivated(position == mSelectedPosition). This call runs on every bind, new or recycled, after the other fields are set. A recycled row that was selected before is therefore reset to false when it shows a different venue. I prefer the activated state to painting a background colour in code. It leaves the appearance to the row's drawable and does not overwrite whatever background the layout defines. It is also the state a list row is meant to use for a persistent choice, whereas the selected state follows focus. The cost is that item_venue's background has to react to the activated state, probably through a selector, before anything becomes visible. That resource is outside this class and still has to be checked. setActivated needs API level 11, which the project probably targets anyway.

refresh replaces every row, so an index into the old list means nothing afterwards. The adapter cannot know whether the venue at index 2 is the same venue as before. I therefore reset the selection there. If there was a selection, I fire the listener with NO_SELECTION and null after notifyDataSetChanged, so the owner does not keep acting on a venue that has gone. If there was no selection, no callback fires, and a plain refresh behaves exactly as it does today. loadMore only appends, so existing positions keep their venues, and I leave loadMore untouched so that the selection survives paging.

I considered keeping the selected Venue object instead of an index and looking it up again after refresh. That would depend on how Venue defines equality, which I cannot rely on here. It would also turn refresh into a search on every pull. An index fits how getView and getItem already address rows. I also considered calling ListView's own choice mode from the activity. That spreads the feature between the activity and the adapter and still needs the row's activated look. The adapter-side index keeps the behaviour in one place and works with any list that shows this adapter.

Take three venues and a fresh adapter. Today every row is bound with its text and image, and nothing marks any of them. Under the new code, setSelectedPosition(1) sets the index to 1. Row 1 binds with activated true and rows 0 and 2 with false, and the listener receives position 1 with the second venue. A second toggleSelection(1) resolves to NO_SELECTION. The index becomes -1, every row binds with activated false, and the listener receives -1 and null. setSelectedPosition(3) on that three-venue list throws, because 3 is not below the size of 3. setSelectedPosition(-2) throws too.

Now take a selection at position 1, followed by loadMore with ten more venues. The index stays 1 and the same venue stays highlighted, and no callback fires. If refresh arrives instead, the index drops to -1, all rows bind unactivated, and the listener is told once with -1 and null. A refresh with nothing selected fires nothing, which is what callers get today.

The header comment currently says only what refresh, loadMore, canLoadMore, getPageIndex and getView do. I extend it with a sentence about the single selection and how refresh and loadMore treat it, so that it stays accurate. Nothing the callers use today changes. The constructor, the public fields, the paging methods and getView keep their signatures. The new listener is optional, and every existing call still behaves as before unless a selection is made.

Tests should pin down several things. The selected index survives loadMore and resets on refresh. The listener fires exactly once for each real change and not for a repeated selection of the same row. Clearing delivers NO_SELECTION with null. Out-of-range positions throw. On the view side, a recycled view bound first at the selected position and then at another position must end up not activated, because that is the case a per-view marking done from outside would get wrong.

@@ -3,6 +3,8 @@
  * loadMore appends a fetched page. Both store that page's Page, so canLoadMore and getPageIndex
  * can report where paging stands. getView binds a new or recycled row to the venue at the given
  * position.
+ * At most one venue can be selected; its row is shown activated and a listener is told of each
+ * change. refresh clears the selection because the rows are replaced, loadMore keeps it.
  */
 package com.ixnebex.isport.adapter.dare;
 
@@ -24,10 +26,13 @@
 
 public class DareVenueAdapter extends PullableAdapter<Venue> {
     public static final Integer PAGE_SIZE = 10;
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private LayoutInflater mInflater;
     public List<Venue> mVenues;
     public Page mPage;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnVenueSelectedListener mOnVenueSelectedListener;
 
     public DareVenueAdapter(Context context) {
         mContext = context;
@@ -40,7 +45,13 @@
         mPage = page;
         mVenues.clear();
         mVenues.addAll(venues);
+        // The old positions no longer point at the same venues, so the selection is dropped.
+        boolean hadSelection = hasSelection();
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+        if (hadSelection && mOnVenueSelectedListener != null) {
+            mOnVenueSelectedListener.onVenueSelected(NO_SELECTION, null);
+        }
     }
 
     @Override
@@ -59,6 +70,45 @@
     @Override
     public int getPageIndex() {
         return mPage.getPageNumber();
+    }
+
+    public void setOnVenueSelectedListener(OnVenueSelectedListener listener) {
+        mOnVenueSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mVenues.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid venue position " + position + ", size is " + mVenues.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        this.notifyDataSetChanged();
+        if (mOnVenueSelectedListener != null) {
+            mOnVenueSelectedListener.onVenueSelected(position, getSelectedVenue());
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public Venue getSelectedVenue() {
+        return hasSelection() ? mVenues.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -114,6 +164,8 @@
         String lefttime = String.format("七天内免费剩余：%d", venue.getSaleLeft());
         viewHolder.lefttime.setText(lefttime);
         viewHolder.address.setText(venue.getAddress());
+        // Set on every bind so a recycled row never carries the selection onto another venue.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -127,4 +179,9 @@
         TextView address;
     }
 
+    public interface OnVenueSelectedListener {
+        // position is NO_SELECTION and venue is null when the selection has been cleared.
+        void onVenueSelected(int position, Venue venue);
+    }
+
 }
